When an effect description handed to the offline parser cannot be read, the caller is told the same thing as for an effect that must run online: the callback receives null. A screen cannot tell "this effect needs the online path" from "this description is broken or empty", so a broken description gets handled as if it were online. An entry in the parameter list that has no type is worse. It stops parsing with no callback at all.

Callers should be able to opt in to a separate error notification on the UI thread. That notification carries the input and the reason. Existing callers should keep today's behaviour for bad JSON. A parameter without a type should count as a parse error and no longer end in silence.

Today parseAsync starts a thread that runs parseOffline. parseOffline builds a Gson with ParamDeserializer registered and reads the string into an OfflineEffect. From there it has two exits. If handleOnline decides the effect is online, the callback gets null on the UI thread. Otherwise it gets the parsed effect. Failure gets no exit of its own. The catch for JsonParseException logs the exception and then calls handleOnline(activity, null, callback). isOnlineEffect starts with result set to true and only changes it when the effect is non-null and carries both version strings. So a null effect always counts as online, and the callback gets null. Malformed input lands on exactly the same path as a real online effect.

Here is one example. The input is "{not json". Gson throws a JsonSyntaxException, which is a JsonParseException. It is logged, handleOnline treats the null effect as online, and callback.apply(null) runs on the UI thread. Both Done and PreviewActivity hand their defaultExtra to parseAsync with a lambda. They can only read that null as "go online", and they will do so for input that is simply corrupt.

An empty string behaves the same way, by a different route. As far as I know, Gson returns null from fromJson for empty or whitespace-only input and does not throw. The "if (oe != null)" logging is skipped, and handleOnline again treats null as online. Blank input is therefore also indistinguishable from an online effect.

The third case is the least friendly. ParamDeserializer reads the type with jobj.get("type").getAsString(). If a parameter object has no "type" key, that is a NullPointerException. If the key holds JSON null, JsonNull.getAsString throws UnsupportedOperationException. I believe Gson only turns its own syntax problems, IllegalStateException and IO errors into JsonSyntaxException, so neither of these is translated. Neither is caught by the JsonParseException catch either. The exception escapes run() on the worker thread, the thread dies, and the caller never hears anything, not even the null. This probably only matters when OfflineEffect actually has parameter fields that Gson hands to this deserializer, which seems to be the whole reason it is registered.

What I want is an opt-in error channel. I will add a small public listener interface to the parser. Its single method receives the original string and the JsonParseException that explains the failure. I will also add a four-argument parseAsync that takes this listener. The existing three-argument parseAsync stays and delegates with a null listener. Every current call, including the test that passes an activity, a JSON string and a lambda, keeps resolving to the same method and gets the same result as today. The four-argument overload has no competing signature, so passing a literal null inside the delegation is not ambiguous.

I considered the obvious alternative the code suggests, which is to stop routing parse failures through handleOnline for everyone. That would change what existing screens see for bad input. At the moment they fall back to the online path, which may well be the safest thing for them. Making the new behaviour depend on whether a listener is supplied keeps that fallback for everyone who has not asked for more. I also considered letting the callback receive some sentinel effect object. That would abuse EffectCallback and force every existing lambda to recognise it, so a separate listener is cleaner.

parseOffline gains the listener as a parameter. In the catch block, if a listener is present, the error goes to it and the method returns without touching handleOnline or the callback. If no listener is present, the old handleOnline(activity, null, callback) call runs exactly as before. Right after the try, if the result is null and a listener is present, I report a JsonParseException saying the description is empty and return. Without a listener, a null result continues into handleOnline unchanged. The callback and the listener are therefore never both invoked for a single parse.

Delivery goes through a private helper that mirrors the way the class already posts results. It wraps the call in activity.runOnUiThread. If the activity is null it delivers nothing, just as handleOnline and the success path deliver nothing without an activity. The listener therefore always runs on the UI thread, like the callback, and callers can touch views from it without further care. The helper takes the string and the error as final parameters, so the anonymous Runnable can capture them in the same style the file already uses.

In ParamDeserializer I read the "type" element first. If it is missing or is not a primitive, I throw a JsonParseException naming the offending paramId, using the raw element so nothing else needs to be deserialized first. Only after that do I call getAsString. The exception is thrown from inside a Gson deserializer, so it propagates out of fromJson as a JsonParseException and is caught by the existing catch in parseOffline. That one check changes behaviour for existing callers as well, and deliberately so. A parameter without a type used to kill the worker thread silently. Now it takes the same route as any other malformed JSON: null to the callback when no listener is given, the listener when one is. Nothing that previously parsed successfully is affected, because a successful parse already needed a string type to reach the comparison with "enum". One narrow exception is a type given as a one-element JSON array, which getAsString would have accepted before and which now counts as malformed. I consider that acceptable for a field that is plainly meant to be a scalar.

Back to "{not json". Under the new lines with a listener supplied, the listener is called on the UI thread with the original string and the JsonSyntaxException, and the callback is not called at all. Without a listener, the callback gets null exactly as today. For a description whose params contain an entry like one with paramId "blur" and no type, the listener receives a JsonParseException whose message reads "Effect parameter without a type: " followed by the raw paramId element, which is "blur" in its quoted JSON form. Without a listener, the callback now receives null instead of never being called.

Some edge cases remain. Other unchecked failures inside the deserializer still escape the thread as before and are not covered by this change. One is a cv_ver given as JSON null. Another is a non-enum parameter whose range deserializes to null and then has toString called on it. They are separate questions about what those fields may legally hold. The OutOfMemoryError handling around the pretty-print logging stays as it is. The online check itself also stays untouched, including its package-name condition. The listener only ever sees failures to read the description, never the decision that an effect is online.

A test should cover several things. Malformed JSON with a listener reaches the listener and never the callback. Malformed JSON without a listener still yields null to the callback. An empty string with a listener is reported as an error. A parameter lacking "type" leads to a reported JsonParseException instead of a hang. A well-formed description with a listener still produces the effect through the callback and leaves the listener untouched. The existing parameter test can stay as it is, because the three-argument call behaves exactly as it does today.

@@ -20,6 +20,14 @@
 import app.util.AppUtils;
 
 public class OfflineEffectParser {
+    /**
+     * Receives the reason an effect description could not be parsed. Always called on the UI thread
+     * of the activity that was passed to parseAsync, and never together with the EffectCallback.
+     */
+    public interface ParseErrorListener {
+        void onParseError(String effectStr, JsonParseException error);
+    }
+
     private boolean isOnlineEffect(Context context, OfflineEffect effect) {
         boolean result = true;
         if (effect != null && effect.lua_ver != null && !effect.lua_ver.equals("") && effect.cv_ver != null && !effect.cv_ver.equals("")) {
@@ -34,7 +42,8 @@
         return result;
     }
 
-    private void parseOffline(final Activity activity, String effectStr, final EffectCallback callback) {
+    private void parseOffline(final Activity activity, String effectStr, final EffectCallback callback,
+                              final ParseErrorListener errorListener) {
         AppUtils.logSilent("OfflineParser", "json string " + effectStr);
         final OfflineEffect oe;
 
@@ -48,7 +57,16 @@
             oe = (OfflineEffect) gsonLocal.fromJson(effectStr, effectClass);
         } catch (JsonParseException e) {
             AppUtils.logException(e);
-            handleOnline(activity, null, callback);
+            if (errorListener != null) {
+                reportError(activity, effectStr, e, errorListener);
+            } else {
+                handleOnline(activity, null, callback);
+            }
+            return;
+        }
+        if (oe == null && errorListener != null) {
+            AppUtils.logDebug("OfflineParser", "empty effect description");
+            reportError(activity, effectStr, new JsonParseException("Effect description is empty"), errorListener);
             return;
         }
         if (oe != null) {
@@ -83,11 +101,25 @@
         }
     }
 
+    /**
+     * Parses the effect description in the background. Malformed or empty descriptions are passed
+     * to callback as null, the same way as effects that have to run online.
+     */
     public void parseAsync(final Activity activity, final String statusString, final EffectCallback callback) {
+        parseAsync(activity, statusString, callback, null);
+    }
+
+    /**
+     * Same as parseAsync(Activity, String, EffectCallback), but when errorListener is not null,
+     * malformed or empty effect descriptions are reported to it instead of passing null to callback,
+     * so a broken description can be told apart from an effect that has to run online.
+     */
+    public void parseAsync(final Activity activity, final String statusString, final EffectCallback callback,
+                           final ParseErrorListener errorListener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                parseOffline(activity, statusString, callback);
+                parseOffline(activity, statusString, callback, errorListener);
             }
         });
         thread.start();
@@ -116,6 +148,20 @@
         return false;
     }
 
+    private void reportError(final Activity activity, final String effectStr, final JsonParseException error,
+                             final ParseErrorListener errorListener) {
+        AppUtils.logDebug("OfflineParser", "reporting parse error: " + error.getMessage());
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onParseError(effectStr, error);
+            }
+        });
+    }
+
     public Class getEffectClass() {
         return OfflineEffect.class;
     }
@@ -125,7 +171,11 @@
         @Override
         public OfflineEffect.Param deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             JsonObject jobj = json.getAsJsonObject();
-            String type = jobj.get("type").getAsString();
+            JsonElement typeEl = jobj.get("type");
+            if (typeEl == null || !typeEl.isJsonPrimitive()) {
+                throw new JsonParseException("Effect parameter without a type: " + jobj.get("paramId"));
+            }
+            String type = typeEl.getAsString();
             JsonElement cvverEl = jobj.get("cv_ver");
             AppUtils.logDebug("OfflineParser", "deserialize: cv_ver " + jobj.get("cv_ver"));
 
